After the user taps My Location, the map keeps centring on their position until they pan. If they then pick a preschool or childcare centre to show, following stays on. The map heads for the chosen place, but the next position update pulls it back to the user, leaving the detail dialog open over the wrong spot.

Showing a place should end following, just as a pan does, so the map stays on that place. Following resumes only when My Location is tapped again, and the location indicator should stay as it is. This must hold for both preschools and childcare centres.

The My Location button starts camera tracking: indicatorPositionListener gets each reported position and calls setCamera with the user's position as the centre. So far a pan is the only user action that ends this, by way of removeMapListeners in onMoveBegin. Showing a place never gets that far, because nobody touches the map while it happens.

showPreschool and showChildcare both turn auto mode off, set the map type, call moveCamera with zoom 16.0 and open the detail dialog. Neither says anything to the tracking. Two parts of the fragment then want different camera centres, and the one that speaks last wins. The flight is a single movement while positions keep arriving, so the listener wins as soon as the next position is reported.

Take a user at longitude 121.5, latitude 25.0 who has tapped My Location and then opens a preschool at 120.6, 23.57. At present moveCamera(120.6, 23.57, 16.0) starts, the next position report sets the centre to 121.5, 25.0, and the dialog describes a school that is nowhere on screen. With the tracking ended first, the same report no longer reaches the camera, and the map settles on 120.6, 23.57 at zoom 16.0. If My Location was never tapped, the result is the same before and after: nothing is attached, the flight goes to the school and nothing competes with it.

The smallest remedy would be a removeMapListeners call inside moveCamera itself. I prefer not to do that. moveCamera is a general, public movement that is also called directly elsewhere, for instance with a zoom of 14.0, and a caller there may not expect a plain camera move to switch following off. The intention to stop following belongs to "show this place", not to every flight. Ignoring positions only while the flight runs would not help either, since the first report after landing would drag the map away again.

That leaves the two show functions. Their opening steps are identical apart from the type and the coordinates, and the missing step is missing from both. Rather than add the same call twice, I put the common steps in one private function, showOnMap, which takes the type, longitude and latitude. Each show function keeps its own dialog call. The two kinds of place then cannot drift apart on this point, and the zoom of 16.0 is written once.

Order matters a little. Auto mode still goes off first and the map type is still set before the camera moves, so whatever reacts to the type sees the same sequence as today. I detach the listeners directly before moveCamera, once both values are set. Position reports probably arrive on the main thread, as this code does, in which case none can slip in between detaching and flying. Calling removeMapListeners when tracking is off should be harmless; onDestroyView already relies on it, whether or not My Location was ever tapped.

The location indicator is a separate matter. removeMapListeners detaches listeners and does not disable the indicator, so the user's dot stays on the map, exactly as after a pan. Tapping My Location again is the way back to following. A user who closes the detail dialog therefore stays at the place they chose, which is a visible difference from today and the one wanted. Some comments also need attention: the file header names the pan as the only thing that ends tracking, and the note on removeMapListeners lists its callers, so both should mention the new case.

A test should start tracking, call showPreschool with known coordinates, deliver a further user position through the location component, and check that the camera centre is still the preschool. The same case is needed for showChildcare. Two more are worth having: moveCamera on its own leaves tracking active, and tapping My Location after a place has been shown makes the camera follow again. Calling indicatorPositionListener by hand would prove nothing, because the listener itself still moves the camera; the test has to go through the registration.

@@ -6,7 +6,7 @@
  * everything up in a fixed order, and every callback reaches the views through binding!!, so
  * callbacks must only run while the fragment's view exists. Map clicks query rendered features of
  * the current type's layers, and the My Location button turns on camera tracking that the next pan
- * turns off.
+ * or the next place shown through showPreschool or showChildcare turns off.
  */
 package app.map
 
@@ -96,7 +96,8 @@
 
     private val mapDataViewModel: Lazy<MapDataViewModel> = sharedViewModel()
 
-    // Keeps the camera centred on the user's position while tracking is active
+    // Keeps the camera centred on the user's position while tracking is active. It overrides any
+    // other camera target, so it has to be detached before the map is sent to a chosen place.
     @JvmField
     val indicatorPositionListener = OnIndicatorPositionChangedListener { position ->
         binding!!.mapView.getMapboxMap().setCamera(
@@ -185,12 +186,10 @@
      * the detail dialog opens with its id and index.
      */
     override fun showPreschool(preschool: PreschoolSimple) {
-        getViewModel().isAutoMode = false
-        getViewModel().mapType.value = MapViewModel.Type.Preschool
-        moveCamera(
+        showOnMap(
+            MapViewModel.Type.Preschool,
             preschool.longitude,
-            preschool.latitude,
-            16.0
+            preschool.latitude
         )
         preschoolDetailDialog.show(
             preschool.preschoolId,
@@ -202,16 +201,34 @@
      * Same sequence as showPreschool, but for the childcare map type and dialog.
      */
     override fun showChildcare(childcare: ChildcareSimpleData) {
-        getViewModel().isAutoMode = false
-        getViewModel().mapType.value = MapViewModel.Type.Childcare
-        moveCamera(
+        showOnMap(
+            MapViewModel.Type.Childcare,
             childcare.longitude,
-            childcare.latitude,
-            16.0
+            childcare.latitude
         )
         childcareDetailDialog.show(
             childcare.childcareId,
             childcare.index
+        )
+    }
+
+    /**
+     * The steps showPreschool and showChildcare share. Location tracking ends before the camera
+     * moves, otherwise the next position update would pull the map back to the user. Tapping
+     * My Location starts it again.
+     */
+    private fun showOnMap(
+        type: MapViewModel.Type,
+        longitude: Double,
+        latitude: Double
+    ) {
+        getViewModel().isAutoMode = false
+        getViewModel().mapType.value = type
+        removeMapListeners()
+        moveCamera(
+            longitude,
+            latitude,
+            16.0
         )
     }
 
@@ -487,7 +504,7 @@
     }
 
     /**
-     * Called from onMoveBegin and onDestroyView. It only detaches the listeners and does not
+     * Called from onMoveBegin, showOnMap and onDestroyView. It only detaches the listeners and does not
      * disable the location indicator.
      */
     fun removeMapListeners() {
